A shop goods entry carries three ids, commodityId, groupBuyId and auctionId, but nothing says which one applies. The class comment even admits it. Every screen that shows or opens an entry has to check the ids itself to tell plain goods from a group buy or an auction, and to pick the id to open. Those checks can easily disagree from one screen to another. An entry should be able to say what kind of listing it is and which id belongs to that kind. The answer must be the same wherever it is asked, and nothing sent or received may change.

Today ListBean is a plain holder. It has commodityId, groupBuyId and auctionId as ints, plus a status, some display strings, a sales count and two int codes. Each getter returns what its setter stored. The comment on groupBuyId says outright that the two extra ids read 0 when the reply omits them, and that the class does not say which of the three ids applies to an entry. That is the gap. The data needed to answer the question is already there, but the answer is left to every caller.

The entry is probably used by the shop news adapter, which binds ListBean items into a list. It is probably also put into a Bundle to open a detail screen. Both places need the same decision: is this an auction, a group buy or ordinary goods, and which id do I pass on? If each place writes its own comparison, one may test auctionId first and another groupBuyId first. They can then disagree for an entry that has both ids set. One shared definition on the entry itself removes that risk.

I want the entry to report a kind and the id that goes with it. I will add a small enum nested in ListBean with three constants: COMMODITY, GROUP_BUY and AUCTION. getKind() works the kind out from the ids, and getListingId() returns the matching id. I will also add isGroupBuy() and isAuction() for the common yes-or-no checks in an adapter. Both are defined through getKind(), so they can never contradict it. If isGroupBuy() simply tested groupBuyId != 0, it would report true for an entry that getKind() calls an auction.

The code suggests another route: store the kind as a field and fill it in when the ids are set. I reject it for two reasons. The bean is filled from the reply by field name, so a stored kind would either be skipped or expected in the payload. It would also add a field to a Serializable class. The existing comment warns that this changes the computed serialVersionUID. A derived value computed on each call stores nothing and does not touch the wire format. It also stays correct after any later setter call. If setAuctionId(0) is called on an auction entry, the next getKind() gives whatever the remaining ids say.

The rule itself needs care. An id counts as present when it is nonzero, which matches the existing comment that an absent id reads 0. I test against zero rather than greater than zero so that I do not quietly reinterpret values. The harder case is an entry with both auctionId and groupBuyId set. The reply probably never sends that, but the class cannot rule it out. I pick a fixed order, auction first and then group buy, and write it in the doc comments. Every caller then gets the same answer. An entry with neither id set is plain goods, and its listing id is commodityId.

Two examples show the difference. First, take an entry with commodityId 12, groupBuyId 0 and auctionId 0. Today a caller has only the three getters and must decide on its own that this is ordinary goods. Afterwards getKind() returns COMMODITY, getListingId() returns 12, and isGroupBuy() and isAuction() are both false. Second, take commodityId 12, groupBuyId 0 and auctionId 7. Today the caller must notice the 7 and know that it wins. Afterwards getKind() returns AUCTION, getListingId() returns 7 and isAuction() is true. With groupBuyId 5 and auctionId 7 together, the kind is still AUCTION and the listing id 7, because of the documented order.

getCommodityId() keeps returning commodityId for every kind. getListingId() is an extra view and does not replace it. Existing code that reads getCommodityId() for a group buy gets exactly what it gets today. None of the existing getters or setters change. The contract method takes a ShopGoodsListBean of a list of ListBean, and the adapter is typed on ListBean. Both still compile unchanged, because the outer class, its type parameter and the nested class name stay as they are.

Several comments become false or incomplete and need mending. The header says nothing is computed and every getter returns what its setter stored. That is no longer true for the new getters, so it will say that the kind and listing id are derived from the ids on each call and that every other getter returns what its setter stored. The groupBuyId comment claims the class does not say which id applies. It will instead state the rule and point to getKind(). The serialVersionUID comment says adding or renaming a field changes the computed value. That is true, but adding non-private methods changes it too, and this change does exactly that. I will widen that sentence and add that the derived kind is not stored.

That serial point deserves a clear statement. The computed serialVersionUID depends on the class's members, including non-private methods. A ListBean serialized by the current class and read back by the new one would fail. A Bundle handed from one screen to the next lives inside one running copy of the app, so both ends use the same class. The only exposure would be an entry persisted across an app update, and nothing here suggests that happens. Declaring a serialVersionUID now would change the value as well, so it would not preserve old copies either. I leave that decision alone rather than mix it into this feature.

The enum goes at the end of ListBean, after the last accessor, so the fields and their accessors stay together at the top. As a member of a nested class it is implicitly static, and callers refer to it as ShopGoodsListBean.ListBean.Kind. Enums are serializable by name, but no field of that type exists, so this does not matter here. getListingId() switches on getKind() and has a default branch for COMMODITY. The compiler is then satisfied that every path returns, and any future constant falls back to commodityId.

The other int codes are not touched. freightType, isNegotiable and status stay as they are, because their values are not defined anywhere here and guessing them would add meaning the class cannot back up. priceInterval stays as text for the same reason. This feature rests only on what the existing comments already establish: each extra id reads 0 when absent, and nonzero means present.

A test should pin down the rule rather than the implementation. All three ids at 0 except commodityId must give COMMODITY with commodityId as the listing id. Only groupBuyId set must give GROUP_BUY and isGroupBuy() true. Only auctionId set must give AUCTION and isAuction() true. Both set must give AUCTION with auctionId as the listing id. After setAuctionId(0) on that last entry, the kind must drop to GROUP_BUY. A negative id should also count as present, so the nonzero test stays fixed. getCommodityId() should be checked to return the same value in every case.

@@ -2,7 +2,9 @@
  * Describes a shop's goods listing. The class only passes its type parameter T to the shared reply
  * type, and the nested ListBean holds one goods entry with its ids, a status, display strings, a
  * sales count and two int flags. ListBean is Serializable, so an entry can be put in a Bundle to
- * hand to another screen. Nothing is computed; each getter returns what its setter stored.
+ * hand to another screen. Besides the stored values, an entry can report which kind of listing it
+ * is, plain goods, group buy or auction, and the id that belongs to that kind; both are worked out
+ * from the three ids on each call. Every other getter returns what its setter stored.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -13,13 +15,15 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
-     * renaming a field changes it, and copies serialized before the change no longer read back.
+     * renaming a field or a non-private method changes it, and copies serialized before the change
+     * no longer read back. The derived kind is not stored, so it adds nothing to the serialized form.
      */
     public static class ListBean implements Serializable {
         private int commodityId;
         /**
-         * groupBuyId and auctionId are ints that read 0 when the reply omits them; this class does
-         * not say which of the three ids applies to an entry.
+         * groupBuyId and auctionId are ints that read 0 when the reply omits them. A nonzero
+         * auctionId marks an auction entry and, failing that, a nonzero groupBuyId marks a group
+         * buy; see getKind(). The ids are stored as received and never clear one another.
          */
         private int groupBuyId;
         private int auctionId;
@@ -55,12 +59,58 @@
             this.groupBuyId = groupBuyId;
         }
 
+        /**
+         * Returns whether getKind() gives {@link Kind#GROUP_BUY}. An entry that also carries a
+         * nonzero auctionId counts as an auction, not as a group buy.
+         */
+        public boolean isGroupBuy() {
+            return getKind() == Kind.GROUP_BUY;
+        }
+
         public int getAuctionId() {
             return auctionId;
         }
 
         public void setAuctionId(int auctionId) {
             this.auctionId = auctionId;
+        }
+
+        /**
+         * Returns whether getKind() gives {@link Kind#AUCTION}.
+         */
+        public boolean isAuction() {
+            return getKind() == Kind.AUCTION;
+        }
+
+        /**
+         * Works out which kind of listing this entry is from its ids. auctionId is checked first,
+         * then groupBuyId; an entry with neither is plain goods. The result is computed on each
+         * call, so it follows later setter calls.
+         */
+        public Kind getKind() {
+            if (auctionId != 0) {
+                return Kind.AUCTION;
+            }
+            if (groupBuyId != 0) {
+                return Kind.GROUP_BUY;
+            }
+            return Kind.COMMODITY;
+        }
+
+        /**
+         * Returns the id that belongs to getKind(): auctionId for an auction, groupBuyId for a
+         * group buy and commodityId otherwise. getCommodityId() still returns commodityId for
+         * every kind.
+         */
+        public int getListingId() {
+            switch (getKind()) {
+                case AUCTION:
+                    return auctionId;
+                case GROUP_BUY:
+                    return groupBuyId;
+                default:
+                    return commodityId;
+            }
         }
 
         public int getStatus() {
@@ -126,5 +176,17 @@
         public void setIsNegotiable(int isNegotiable) {
             this.isNegotiable = isNegotiable;
         }
+
+        /**
+         * The kind of listing an entry stands for, as getKind() works it out from the ids.
+         */
+        public enum Kind {
+            /** Plain goods, identified by commodityId. */
+            COMMODITY,
+            /** A group buy, identified by groupBuyId. */
+            GROUP_BUY,
+            /** An auction, identified by auctionId. */
+            AUCTION
+        }
     }
 }
